Searching the allergy catalogue does far more work than its result needs. Every call to `find` tests the search term against every catalogue entry and converts every match to an `Allergie`, even though at most `maxSize` results, or 20 by default, are returned. The search probably runs repeatedly while someone is typing, so this cost recurs with each term. Make `find` cheap for ordinary search terms and stop it doing work for results it discards. The returned entries, their order, the case-sensitive matching, the limit and the failure behaviour must stay exactly as they are.

The cost sits in the single return expression of `find`. It filters the whole `allergien` list with `contains`, maps every surviving entry through `toAllergie`, and only then applies `take(maxSize ?: 20)`. All three steps run eagerly on lists, so the limit saves nothing: by the time it applies, every name has been examined and every match has been converted. The work therefore depends on the size of the catalogue and on the number of matches, not on the number of results the caller receives.

There are two separate kinds of waste here, and they need different remedies. Converting matches that are then dropped is purely a matter of order, and a lazy pipeline with `take` ahead of the mapping fixes it. Scanning names that cannot match is different. A rare term, or one with no match at all, never fills the limit, so a lazy scan would still walk the entire catalogue. For that I need a way to skip entries before calling `contains`.

The catalogue suits a small index, because `initialize` assigns it as a whole and the header describes the partner list, not the catalogue, as the thing that is added to and deleted from. I index the entries by bigram, meaning each pair of adjacent characters in a name. Any name that contains the search term must also contain every bigram of that term, so the bucket of any one of those bigrams holds all possible matches. `findCandidates` picks the smallest such bucket, and `find` then checks only those entries.

I considered remembering the previous result and narrowing it while the term grows. That only helps when calls arrive in a convenient order, and it adds mutable state to a suspend method. A prefix map would be simpler still, but matching is a substring test, so it would lose every hit in the middle of a word. The bigram index depends only on the catalogue and supports substring matching as it stands.

Take a catalogue of "Pollen", "Milch", "Milben" and "Vanille" with the term "Mil". The present code calls `contains` four times and gets "Milch" and "Milben". With the index, the term yields "Mi" and "il". The bucket for "il" holds three entries, because "Vanille" contains it too, while the bucket for "Mi" holds two. The smaller one wins, `contains` runs twice, and the same two entries come back in the same order. The term "Xy" has no bucket at all, so the result is empty without a single name being checked.

The limit shows the other half of the gain. With `maxSize` null and 30 matches, the present code calls `toAllergie` 30 times and throws away 10 of the results. The new pipeline stops after the twentieth match, so it converts 20 entries and never looks at the names behind that match. The `contains` check has to stay even with the index, because a bucket only promises one shared bigram: "Mimose" would sit in the "Mi" bucket and must still be rejected for "Mil".

Short terms need care. An empty string or a single character has no bigram, and `windowed` returns an empty list for it, so the loop in `findCandidates` does not run and the full catalogue remains the candidate list. Those searches give what they give today, and they still benefit from stopping at the limit. A name such as "Ananas" contains "na" twice, so the builder has to reduce each name's bigrams to distinct ones; otherwise the entry would land in that bucket twice and could be returned twice. Order is preserved because the builder walks the catalogue from front to back and appends.

The failure behaviour should not shift either. `findCandidates` reads `allergien` first, so a search before `initialize` still fails on that same lateinit property. A missing bucket leads to an empty candidate list rather than an early return from `find`, so a negative `maxSize` still reaches `take` and is rejected there as before. In `initialize` I build the index before the seeding loop, so a catalogue too short for that loop still leaves a usable search behind, as it does now.

The price is more work and memory in `initialize`: one pass over all names, plus a map whose buckets refer to the existing `AllergieDto` objects without copying them. That is paid once per initialisation instead of on each search, which seems the right trade for a catalogue that is read many times. `delayAndCheckForMockCommsFailure` still runs first in `find`, and its simulated delay is probably longer than the matching itself, so the gain lies in computation and allocation rather than in total response time. `GeCoRepositoryFactory` constructs the class, and the constructor keeps its signature.

A test should compare `find` with a plain filter-and-take over the same names. It should cover an empty term, one character, a term in the middle of a word, a term in the wrong case, a term whose bigrams all exist but never adjoin in one name, and a name with a repeated bigram. It should also pin the limit with `maxSize` null, zero, and smaller than the number of matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory allergy store: initialize reads the names in the asset
- * allergieverzeichnis.json into a catalogue and seeds the partner list from it, and the suspend
- * methods then search that catalogue or add to, list and delete from the partner list. Each
- * suspend method first calls dsUtils.delayAndCheckForMockCommsFailure. partnerId is never read, so
- * every partner shares one list.
+ * allergieverzeichnis.json into a catalogue, indexes that catalogue by bigram for the search and
+ * seeds the partner list from it. The suspend methods then search the catalogue or add to, list
+ * and delete from the partner list. Each suspend method first calls
+ * dsUtils.delayAndCheckForMockCommsFailure. partnerId is never read, so every partner shares one
+ * list.
  */
 package de.lorvivex.geco.repository.gesundheitsdaten.allergien.datasource
 
@@ -26,8 +27,14 @@
     private lateinit var allergien: List<AllergieDto>
 
     /**
-     * Must run before any other method, since allergien is lateinit; the asset needs at least
-     * eleven names or the seeding loop throws an index error.
+     * Maps each pair of adjacent characters to the catalogue entries whose name contains it, in
+     * catalogue order.
+     */
+    private lateinit var allergienByBigram: Map<String, List<AllergieDto>>
+
+    /**
+     * Must run before any other method, since allergien and allergienByBigram are lateinit; the
+     * asset needs at least eleven names or the seeding loop throws an index error.
      */
     override fun initialize(context: Context) {
         context.assets
@@ -41,6 +48,8 @@
                         .map { createAllergieDto(it) }
             }
 
+        allergienByBigram = createBigramIndex(allergien)
+
         // Seed the mock with the first eleven catalogue entries as partner allergies
         for (i in 0..10) {
             partnerAllergien.add(createPartnerAllergieDto(allergien[i]))
@@ -51,6 +60,32 @@
     class AllergieDTOContainer(val items: List<String>)
 
     private var partnerAllergien: MutableList<PartnerAllergieDto> = mutableListOf()
+
+    private fun createBigramIndex(entries: List<AllergieDto>): Map<String, List<AllergieDto>> {
+        val index = HashMap<String, MutableList<AllergieDto>>()
+        for (entry in entries) {
+            // distinct keeps an entry from landing twice in the bucket of a repeated bigram
+            for (bigram in entry.name.windowed(BIGRAM_LENGTH).distinct()) {
+                index.getOrPut(bigram) { mutableListOf() }.add(entry)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns the smallest known set of entries that can contain searchTerm. The entries still
+     * have to be checked; a term shorter than a bigram yields the whole catalogue.
+     */
+    private fun findCandidates(searchTerm: String): List<AllergieDto> {
+        var candidates = allergien
+        for (bigram in searchTerm.windowed(BIGRAM_LENGTH)) {
+            val bucket = allergienByBigram[bigram] ?: return emptyList()
+            if (bucket.size < candidates.size) {
+                candidates = bucket
+            }
+        }
+        return candidates
+    }
 
     /**
      * Each catalogue entry gets two freshly generated ids.
@@ -68,9 +103,15 @@
         dsUtils.delayAndCheckForMockCommsFailure()
         /**
          * Matching is a case-sensitive substring test, and the limit applies after filtering; with
-         * maxSize null and 30 matches, the first 20 are returned.
+         * maxSize null and 30 matches, the first 20 are returned. The sequence stops at the limit,
+         * so later entries are neither checked nor converted.
          */
-        return allergien.filter { it.name.contains(searchTerm) }.map { it.toAllergie() }.take(maxSize ?: 20)
+        return findCandidates(searchTerm)
+            .asSequence()
+            .filter { it.name.contains(searchTerm) }
+            .take(maxSize ?: 20)
+            .map { it.toAllergie() }
+            .toList()
     }
 
     override suspend fun add(partnerId: String, newEntry: Allergie) {
@@ -89,4 +130,8 @@
         // Removes the first entry whose id matches; if none matches, nothing changes.
         partnerAllergien.find { it.id == partnerEntry.id }?.let { partnerAllergien.remove(it) }
     }
+
+    private companion object {
+        const val BIGRAM_LENGTH = 2
+    }
 }
